Every call to updateUser rewrites the `person_id` column of the DbUser row with the value it already holds, because that same id also selects the row. That makes SQLite treat the row's key as changed on every profile save. It probably has to maintain the key's index and run its uniqueness check for a change that never happens. Profile updates run often, so this is wasted work on a busy write path. The update should leave the key column alone and still write every other field exactly as today. It should match the same rows and report the same counts.

The adapter builds one UPDATE on DbUser, and its SET list starts with `person_id` = ?. Its WHERE clause is `person_id` = ?. In bind, parameter 1 gets value.getPersonId(), parameter 24 gets value.getPersonId() again, and the twenty-two columns in between take indexes 2 to 23. The row that matches the WHERE clause already holds exactly the value bound at index 1. So the first assignment can never change anything it touches.

It still costs something. SQLite does not compare the old and new values before deciding what an UPDATE affects. It looks at which columns appear in the SET list. Since the update matches on person_id, that column is probably the table's primary key. It is bound as a string, so it is probably not a rowid alias, and it is then backed by its own automatic unique index. Naming it in SET makes SQLite treat that index as affected on every row it updates. It probably deletes and re-inserts the index entry and probes the index for a uniqueness conflict. If other tables declare foreign keys against this column and enforcement is on, each save also triggers parent-key checks. All of that runs for a value that comes out unchanged.

The fix is to drop `person_id` from the SET list and bind the id only once, for the WHERE clause. The remaining columns shift down by one. `agent_id` becomes parameter 1 and `color` becomes 12. The timestamp and favourite count become 13 and 14, and `favourited_id`, `agent_block_id` and `agent_name` become 15 to 17. The patron flag becomes 18 and the four rating values become 19 to 22. The person id in the WHERE clause becomes parameter 23. The column order in the SQL stays the same, so the header comment's rule still holds: SQL order and bind order match one-to-one.

I considered a smaller, more local tweak. Inside bind, each string field's getter is called twice, once for the null test and once for the bindString call. I could read each into a local first. Those getters are almost certainly plain field reads that the runtime inlines, so that saves next to nothing. It would also leave the real cost in place, because the extra work happens inside SQLite when the statement runs, not in the Java that binds it. Removing the no-op assignment is the change that removes work from every execution.

I also thought about keeping `person_id` in the SET list but binding the same Java string to both slots more cheaply. That does not help. What SQLite reacts to is the column being named, not where the value comes from. The SQL text itself has to change.

Here is one example. Take a User2 with person id "p1", agent id "a1", a null email, and every other field set. Today bind sets 1 to "p1", 2 to "a1" and 3 to NULL, and so on down to 23 for the client rating count and 24 to "p1". SQLite finds the row "p1" and writes "p1" back into its key along with the other fields. With the new lines, bind sets 1 to "a1", 2 to NULL, and so on to 22 for the client rating count and 23 to "p1". SQLite finds the same row and writes the same twenty-two non-key values, but leaves the key and its index alone. Read back, the row is identical in both cases, and the email column is NULL in both.

The second example is a User2 whose person id is null. Today parameters 1 and 24 are both bound to NULL. The WHERE clause compares `person_id` against NULL, which is never true, so nothing is updated. With the new lines only parameter 23 is bound to NULL, and the same comparison still matches nothing. The existing comment above that block stays accurate. I extend it to say the id is bound only there, now that it no longer appears in the SET list.

The third case is a non-null person id that matches no row. This behaves the same either way: the WHERE clause finds nothing and the statement touches nothing. The base adapter probably reports the number of rows changed. That count depends only on the WHERE clause, which keeps the same text and the same bound value, so updateUser's return value should not change for any input.

Leaving the key out of SET does narrow one behaviour. An UPDATE OF `person_id` trigger would stop firing for these saves. Room's own change-tracking triggers, as far as I know, fire on any update to the table, not on specific columns. This probably matters only if someone has added such a trigger by hand, which still has to be checked. The OR ABORT clause and its comment are unaffected. Constraint violations on the other columns still abort the statement the same way, and one source of checks has simply gone away.

The header comment must change with the code. It currently says parameters 1 to 23 set the columns and parameter 24 repeats the person id. That becomes 1 to 22 for the columns and 23 for the person id. It should also say why the key column is not in the SET list, so nobody adds it back to "complete" the field list. The comments about null strings becoming SQL NULL, numeric fields having no null branch, and booleans stored as 1 or 0 all remain true as written.

Nothing outside this class has to move. UserDaoImpl builds the adapter with `new UserUpdateAdapter(this, database)`, and the constructor, the userDao field and the two override signatures stay as they are. The User2 read callables read columns by name from SELECT results, not by these bind indexes, so the column set they see is unchanged. The stored format of DbUser is untouched: same table, same columns, same values after every update.

A test should pin down three things. First, insert a user, update it with several changed fields including a null string and a flipped patron flag, then read it back. Every column should hold the new value and person_id should still equal the original id. Second, updating a user whose id matches no row should report zero rows changed and leave the table as it was. Third, the same should hold for a user with a null id. If the statement's placeholder count and the bind indexes ever drift apart, binding index 23 past the end, or leaving the last placeholder unbound, makes the first test fail or throw. That guards the renumbering itself.

@@ -1,8 +1,10 @@
 /*
  * Binds every User2 field into one UPDATE of the DbUser row whose person_id equals the user's own
- * person id, for UserDaoImpl.updateUser. Parameters 1 to 23 set the columns in the order listed in
- * the query, and parameter 24 repeats the person id for the WHERE clause. Adding or reordering a
- * column means changing the SQL, these bind indexes and both User2 read callables together.
+ * person id, for UserDaoImpl.updateUser. Parameters 1 to 22 set the columns in the order listed in
+ * the query, and parameter 23 carries the person id for the WHERE clause. person_id is left out of
+ * the SET list on purpose: the matched row already holds that value, and naming the key column
+ * there would make SQLite treat it as changed on every save. Adding or reordering a column means
+ * changing the SQL, these bind indexes and both User2 read callables together.
  */
 package com.velrivo.heysphere.velrivo.data.local.dao;
 
@@ -20,111 +22,107 @@
   public String createQuery() {
     // OR ABORT ends the statement and undoes its change if a constraint is violated; a user whose
     // person_id matches no row updates nothing.
-    return "UPDATE OR ABORT `DbUser` SET `person_id` = ?,`agent_id` = ?,`email` = ?,`first_name` = ?,`middle_name` = ?,`last_name` = ?,`about` = ?,`occupation` = ?,`location` = ?,`bio` = ?,`date_of_birth` = ?,`imageId` = ?,`color` = ?,`updated_date` = ?,`favourited_count` = ?,`favourited_id` = ?,`agent_block_id` = ?,`agent_name` = ?,`is_patron` = ?,`expert_rating_average` = ?,`expert_rating_count` = ?,`client_rating_average` = ?,`client_rating_count` = ? WHERE `person_id` = ?";
+    return "UPDATE OR ABORT `DbUser` SET `agent_id` = ?,`email` = ?,`first_name` = ?,`middle_name` = ?,`last_name` = ?,`about` = ?,`occupation` = ?,`location` = ?,`bio` = ?,`date_of_birth` = ?,`imageId` = ?,`color` = ?,`updated_date` = ?,`favourited_count` = ?,`favourited_id` = ?,`agent_block_id` = ?,`agent_name` = ?,`is_patron` = ?,`expert_rating_average` = ?,`expert_rating_count` = ?,`client_rating_average` = ?,`client_rating_count` = ? WHERE `person_id` = ?";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, User2 value) {
     // Null strings are bound as SQL NULL rather than skipped, so a null field clears the stored
     // value.
-    if (value.getPersonId() == null) {
+    if (value.getAgentId() == null) {
       stmt.bindNull(1);
     } else {
-      stmt.bindString(1, value.getPersonId());
+      stmt.bindString(1, value.getAgentId());
     }
-    if (value.getAgentId() == null) {
+    if (value.getEmail() == null) {
       stmt.bindNull(2);
     } else {
-      stmt.bindString(2, value.getAgentId());
+      stmt.bindString(2, value.getEmail());
     }
-    if (value.getEmail() == null) {
+    if (value.getFirstName() == null) {
       stmt.bindNull(3);
     } else {
-      stmt.bindString(3, value.getEmail());
+      stmt.bindString(3, value.getFirstName());
     }
-    if (value.getFirstName() == null) {
+    if (value.getMiddleName() == null) {
       stmt.bindNull(4);
     } else {
-      stmt.bindString(4, value.getFirstName());
+      stmt.bindString(4, value.getMiddleName());
     }
-    if (value.getMiddleName() == null) {
+    if (value.getLastName() == null) {
       stmt.bindNull(5);
     } else {
-      stmt.bindString(5, value.getMiddleName());
+      stmt.bindString(5, value.getLastName());
     }
-    if (value.getLastName() == null) {
+    if (value.getAbout() == null) {
       stmt.bindNull(6);
     } else {
-      stmt.bindString(6, value.getLastName());
+      stmt.bindString(6, value.getAbout());
     }
-    if (value.getAbout() == null) {
+    if (value.getOccupation() == null) {
       stmt.bindNull(7);
     } else {
-      stmt.bindString(7, value.getAbout());
+      stmt.bindString(7, value.getOccupation());
     }
-    if (value.getOccupation() == null) {
+    if (value.getLocation() == null) {
       stmt.bindNull(8);
     } else {
-      stmt.bindString(8, value.getOccupation());
+      stmt.bindString(8, value.getLocation());
     }
-    if (value.getLocation() == null) {
+    if (value.getBio() == null) {
       stmt.bindNull(9);
     } else {
-      stmt.bindString(9, value.getLocation());
+      stmt.bindString(9, value.getBio());
     }
-    if (value.getBio() == null) {
+    if (value.getDateOfBirth() == null) {
       stmt.bindNull(10);
     } else {
-      stmt.bindString(10, value.getBio());
+      stmt.bindString(10, value.getDateOfBirth());
     }
-    if (value.getDateOfBirth() == null) {
+    if (value.getImageId() == null) {
       stmt.bindNull(11);
     } else {
-      stmt.bindString(11, value.getDateOfBirth());
+      stmt.bindString(11, value.getImageId());
     }
-    if (value.getImageId() == null) {
+    if (value.getColor() == null) {
       stmt.bindNull(12);
     } else {
-      stmt.bindString(12, value.getImageId());
-    }
-    if (value.getColor() == null) {
-      stmt.bindNull(13);
-    } else {
-      stmt.bindString(13, value.getColor());
+      stmt.bindString(12, value.getColor());
     }
     // Numeric fields have no null branch; the timestamp and favourite count go in as longs.
-    stmt.bindLong(14, value.getUpdatedDate());
-    stmt.bindLong(15, value.getFavouritedCount());
+    stmt.bindLong(13, value.getUpdatedDate());
+    stmt.bindLong(14, value.getFavouritedCount());
     if (value.getFavouritedId() == null) {
+      stmt.bindNull(15);
+    } else {
+      stmt.bindString(15, value.getFavouritedId());
+    }
+    if (value.getAgentBlockId() == null) {
       stmt.bindNull(16);
     } else {
-      stmt.bindString(16, value.getFavouritedId());
+      stmt.bindString(16, value.getAgentBlockId());
     }
-    if (value.getAgentBlockId() == null) {
+    if (value.getAgentName() == null) {
       stmt.bindNull(17);
     } else {
-      stmt.bindString(17, value.getAgentBlockId());
-    }
-    if (value.getAgentName() == null) {
-      stmt.bindNull(18);
-    } else {
-      stmt.bindString(18, value.getAgentName());
+      stmt.bindString(17, value.getAgentName());
     }
     final int _tmp;
     // Booleans are stored as integers, true as 1 and false as 0, and the read callables turn them
     // back with a non-zero test.
     _tmp = value.isPatron() ? 1 : 0;
-    stmt.bindLong(19, _tmp);
-    stmt.bindDouble(20, value.expertRatingAverage);
-    stmt.bindLong(21, value.expertRatingCount);
-    stmt.bindDouble(22, value.clientRatingAverage);
-    stmt.bindLong(23, value.clientRatingCount);
-    // With a null person id the WHERE clause compares against NULL, which is never true, so no row
-    // is updated.
+    stmt.bindLong(18, _tmp);
+    stmt.bindDouble(19, value.expertRatingAverage);
+    stmt.bindLong(20, value.expertRatingCount);
+    stmt.bindDouble(21, value.clientRatingAverage);
+    stmt.bindLong(22, value.clientRatingCount);
+    // The person id is bound only here, for the WHERE clause, since the SET list leaves the key
+    // column alone. With a null person id the WHERE clause compares against NULL, which is never
+    // true, so no row is updated.
     if (value.getPersonId() == null) {
-      stmt.bindNull(24);
+      stmt.bindNull(23);
     } else {
-      stmt.bindString(24, value.getPersonId());
+      stmt.bindString(23, value.getPersonId());
     }
   }
 
